On the text detection screen the image loads in the background, but nothing shows that, and the right action can be tapped before there is anything to crop. Show loading progress, and allow the right action only once the image has loaded successfully.

The setup passes f.imageUri to setImageUriAsync, which only requests the load and returns. Nothing here listens for its completion, so the crop view can be empty for a while without any visible sign. Meanwhile rightActionText gets its click listener straight away, and a tap shows progressBar and launches CroppedImageCapture whether or not an image is present. With a slow or unreadable image, the user can therefore start a crop that has nothing to work on.

CropImageView already reports the end of an asynchronous load through OnSetImageUriCompleteListener, including an error when loading fails. I prefer this to a longer wait or a fixed timer, because load time depends on the image. I register the listener before calling setImageUriAsync, and I reuse progressBar instead of introducing a second indicator. Disabling rightActionText also suits the case better than ignoring taps inside its handler, because the view itself then carries the state.

Take a valid image and a tap that arrives before loading ends. At present the tap makes progressBar visible and launches the capture. With the change, progressBar is already visible and the disabled action ignores the tap; when the listener receives a null error, the bar becomes GONE and the action is enabled. If the listener receives a FileNotFoundException instead, the bar still goes away but the action stays disabled, whereas today it remains tappable. The back button and the left action are not disabled, so the user can still leave.

The action is disabled after the load has been requested, so the order matters. The fragment launches this setup on Dispatchers.Main and there is no suspension point between the two steps, so a completion posted to the main thread should not run in between. A null imageUri never shows the bar, because that happens only inside the let block. A test should pin down the state during loading, after a null error and after a non-null error. It is still worth checking that the layout starts with progressBar as GONE rather than INVISIBLE.

@@ -29,7 +29,20 @@
             }
             f.binding?.let { b ->
                 (b.cropImageView as CropImageView).apply {
+                    // Loading is asynchronous: its end hides the progress bar, and only an image
+                    // that loaded without an error can be cropped.
+                    setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+                        override fun onSetImageUriComplete(
+                            view: CropImageView,
+                            uri: android.net.Uri,
+                            error: Exception?
+                        ) {
+                            b.progressBar.visibility = android.view.View.GONE
+                            b.rightActionText.isEnabled = error == null
+                        }
+                    })
                     f.imageUri?.let { uri ->
+                        b.progressBar.visibility = android.view.View.VISIBLE
                         setImageUriAsync(uri)
                         // Below API 26, an image whose source is "camera" is also rotated 90
                         // degrees after loading is requested.
@@ -52,6 +65,8 @@
                 leftActionText.setDebouncedClickListener(600L) {
                     f.navigateBack()
                 }
+                // Stays disabled until the crop view reports a successful load.
+                rightActionText.isEnabled = false
                 rightActionText.setDebouncedClickListener(600L) {
                     progressBar.visibility = android.view.View.VISIBLE
                     f.viewLifecycleOwner.lifecycleScope.launch { CroppedImageCapture(f).invoke() }
